Launching HelloActivity only shows its layout. The greeting printers in the same class are never involved, so whoever starts the screen has no way to get a "Hello" on standard output. Let the launching intent carry an optional integer extra named "helloCount" that makes the activity print "Hello" that many times, one per line, once its content is set. A missing, zero or negative value prints nothing, and anything above 100 is treated as 100. A re-creation, such as after a rotation, must not print the greeting again. Launches without the extra must behave as they do now.

At present onCreate does two things: it calls through to the superclass and then sets the content to R.layout.app_hrnae50639. It never looks at the intent that started the activity, and its own comment says savedInstanceState is only passed on. The header describes the static printers as having no link to the lifecycle. So the class has two halves that never meet, and somebody who starts the activity gets the layout and no greeting, whatever the intent holds.

An intent extra is the natural place for the request. The framework constructs the activity through the no-argument constructor, as the class comment notes, so a constructor parameter is not available. A static field set before launch would work only inside one process and would leak from one launch to the next. An integer extra travels with the launch, and getIntExtra takes a default, so an absent "helloCount" becomes 0 without a separate check. The key becomes a public constant, so Java callers need not retype the string.

For the printing itself, I could call one of the numbered methods in a loop inside onCreate. sayHello48, for example, prints one line and takes a String array that its body ignores, so I would have to pass a meaningless argument each time. A small static method that takes the count says what is meant, sits next to the series it extends, and can be called without an instance like its neighbours. The numbered methods keep their signatures and their output.

The count needs an upper limit. onCreate runs on the main thread, and printing there holds up the launch, so a mistaken value such as Integer.MAX_VALUE would leave the screen stuck. I cap the value at 100, which is plenty for a greeting, and I do it in onCreate, because the limit belongs to the launch. The static method prints exactly what it is asked for; a direct caller can choose its own thread. Negative values need no special branch, since a loop that starts at 0 and runs while the index is below the count simply does not execute.

Re-creation is the case that is easy to miss. After a rotation the framework normally builds a new instance and hands it the same intent, so reading the extra unconditionally would print the greeting again each time the device turns. The comment on onCreate already states the distinction I need: savedInstanceState is null on a first start and holds state after a re-creation. Printing only when it is null gives one greeting per launch, and I do not have to store a flag of my own.

Some values make this concrete. Today an intent with "helloCount" set to 3 shows the layout and prints nothing. With the new code the same intent gives Math.min(3, 100), which is 3, and three "Hello" lines follow setContentView. A value of 500 prints 100 lines, while -2 prints none. If that first activity is then rotated, onCreate runs with a non-null bundle and the count is not even read. An intent without the extra yields 0, so that launch prints nothing, as before.

Two comments would become false and have to move with the behaviour. The header claims the static methods have no link to the lifecycle, and the onCreate comment says the bundle is passed on without being read. Both should describe the new link and the null test. The header's figure of seventy-eight can stay if it is tied to the methods that print once, with the new one named beside them.

A test should replace System.out with a capturing stream and check the number of lines for a missing extra, 0, -2, 3, 100 and 101, the last two both giving 100. It should also create the activity with a non-null bundle and a count of 3 and expect no output. If the manifest gives this activity a launch mode that reuses a running instance, a second intent would probably not reach onCreate and so would print nothing; that still has to be checked, but I would leave it outside this change.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity that sets its screen to a layout resource when it is created, and that also
- * carries seventy-eight static methods printing "Hello" to standard output. The static methods
- * need no Activity instance and have no link to the lifecycle. The only lifecycle step is
- * onCreate, which the system calls after constructing the activity and which must call the
- * superclass before setting content.
+ * carries seventy-eight static methods printing "Hello" once to standard output, and
+ * sayHelloTimes, which prints it a given number of times. The static methods need no Activity
+ * instance. The only lifecycle step is onCreate, which the system calls after constructing the
+ * activity and which must call the superclass before setting content. On a first start it also
+ * calls sayHelloTimes with the count found in the launching intent, if there is one.
  */
 package cn.talrolor.make.console;
 
@@ -18,6 +19,18 @@
  */
 public class HelloActivity extends Activity {
 	/**
+	 * Optional int extra of the launching intent: how many times "Hello" is printed when the
+	 * activity is first started. Missing, zero or negative means that nothing is printed.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "helloCount";
+
+	/**
+	 * Upper limit for EXTRA_HELLO_COUNT. The greeting is printed on the UI thread during
+	 * onCreate, so a huge count would hold up the launch.
+	 */
+	private static final int MAX_HELLO_COUNT = 100;
+
+	/**
 	 * The sayHello methods use the C-style String args[] declarator, the same String[] type as in
 	 * printHello below. args is never read, so null is accepted.
 	 */
@@ -226,6 +239,16 @@
 	}
 
 	/**
+	 * Prints "Hello" count times, one per line. Not part of the numbered series: it takes the
+	 * number of lines instead of an ignored array. Zero or a negative count prints nothing.
+	 */
+	public static void sayHelloTimes(int count) {
+		for (int i = 0; i < count; i++) {
+			System.out.println("Hello");
+		}
+	}
+
+	/**
 	 * The printHello methods declare the parameter as String[] args and behave like sayHello: the
 	 * argument is ignored and one line is printed.
 	 */
@@ -358,8 +381,8 @@
 
 	/**
 	 * The framework calls this when the activity is created. savedInstanceState is null on a first
-	 * start and holds saved state after a re-creation, but this method only passes it on without
-	 * reading it.
+	 * start and holds saved state after a re-creation. Its contents are only passed on, but
+	 * whether it is null decides if the greeting asked for by EXTRA_HELLO_COUNT is printed.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -369,6 +392,11 @@
 		// The layout id comes from the generated R class of package cn.cyrenia.ckj11190600, not
 		// this package. Renaming or removing that layout stops this line from compiling.
 		setContentView(R.layout.app_hrnae50639);
+		// A re-created activity gets the same intent again, so only a first start prints.
+		if (savedInstanceState == null) {
+			int count = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+			sayHelloTimes(Math.min(count, MAX_HELLO_COUNT));
+		}
 	}
 
 }
